The player interface defines playback states (-1 to 3) and repeat modes (10 to 12) as plain int constants. Nothing helps a client use them correctly. Every screen with a repeat button has to work out on its own which mode comes next. Nothing tells a playback state from a repeat mode, or rejects a stray value before it reaches setRepeatPlaybackState. Logs show bare numbers. We want one shared place, next to the constants, that settles all of this, so the fragments and activities behave alike. Existing callers and the int-based methods must keep working unchanged.

The interface is the contract between the player controller and every fragment or activity that drives playback. Its state model is a set of int constants. STATE_ERROR, STATE_UNPREPARED, STATE_PAUSED, STATE_PLAYING and STATE_STOPPED run from -1 to 3. STATE_REPEAT_CURRENT, STATE_REPEAT_ALL and STATE_NO_REPEAT run from 10 to 12. A comment notes that the two ranges never overlap. getSongState is documented to return only a playback state, getRepeatPlaybackState returns a repeat mode, and setRepeatPlaybackState lists the three modes it expects in its javadoc.

The interface stops there. The non-overlap is only a comment, so a client that wants to know which kind of value it holds has to copy the bounds into its own code. No order for the repeat modes is defined, yet any repeat toggle in the UI needs one. Each screen that offers the toggle probably carries its own switch over the three constants, and two screens can easily disagree. setRepeatPlaybackState takes any int. The contract does not say what happens with a value outside the three modes. That depends on the controller, so a caller has no simple way to check a value before handing it over. When a state ends up in a log line it is a bare number, and the reader has to decode it against this file.

All three gaps belong to this file, because the constants and their ranges are defined here. The helpers should live next to them, not be spread over the clients. That is the change I want: a small set of static helpers attached to the interface, with the javadoc of the affected members pointing at them.

The first option is to add instance methods to PlayerControls. That would force PlayerController, the only implementation I know of, to implement them, and the logic would still be pure functions of an int that need no player at all. Default methods would avoid breaking the implementation, but they rely on a Java language level the Android build may not have enabled. They would also make a static fact look like something an implementation could override. The second option is to turn the constants into an enum. That breaks getSongState, getRepeatPlaybackState and setRepeatPlaybackState, which callers use as ints today. A public static final nested class inside the interface has neither problem. It compiles at any language level. It adds no abstract method, so PlayerController and every class implementing the listener interfaces stay untouched. Its bodies can use the outer constants unqualified, and the constants stay compile-time constants, so they still work as case labels in a switch.

The nested class, States, gets a private constructor and five static methods. isPlaybackState checks state >= STATE_ERROR && state <= STATE_STOPPED. isRepeatState checks state >= STATE_REPEAT_CURRENT && state <= STATE_NO_REPEAT. Both are written against the named constants, not the literals -1, 3, 10 and 12, so they follow the constants if a boundary ever moves. The bounds also rely on the constants within each range being consecutive, which they are today.

requireRepeatState is the check a caller can run before setRepeatPlaybackState. It returns the value unchanged when it is a repeat mode, so it can wrap the argument inline. Otherwise it throws IllegalArgumentException. The message uses the readable name, so passing STATE_PLAYING by mistake reports "Not a repeat state: PLAYING" and not a bare 2. I am deliberately not changing what setRepeatPlaybackState itself does with bad input. Its behaviour belongs to the implementation, and the interface only gains a documented way to check first.

nextRepeatState fixes the toggle order: STATE_NO_REPEAT goes to STATE_REPEAT_ALL, then STATE_REPEAT_CURRENT, then back to STATE_NO_REPEAT. For an unknown input I considered throwing, but a repeat button should never crash the screen because it was handed an odd value. Falling back to STATE_NO_REPEAT, the mode that does the least, is the safer outcome. requireRepeatState remains available for callers who want strictness. In code, STATE_REPEAT_CURRENT and default share one branch that returns STATE_NO_REPEAT.

nameOf maps every constant in both ranges to a short name. STATE_ERROR gives "ERROR", STATE_PLAYING gives "PLAYING", STATE_REPEAT_ALL gives "REPEAT_ALL", and so on. Any other value gives "UNKNOWN(" + value + ")", so nothing is hidden. Since the two ranges do not overlap, one method can name both kinds of value without ambiguity.

Here are two worked values. Take a client that holds 12 from getRepeatPlaybackState and wants the next mode. Today the interface offers nothing, and the client's own code decides. With the helper, nextRepeatState(12) returns 11, then nextRepeatState(11) returns 10, then nextRepeatState(10) returns 12. An unexpected 7 returns 12. For logging, a getSongState result of 1 prints as "1" today, but nameOf(1) gives "PAUSED" and nameOf(7) gives "UNKNOWN(7)". For validation, isRepeatState(2) is false and isPlaybackState(2) is true, so requireRepeatState(2) throws and requireRepeatState(11) returns 11.

The documentation needs small, matching touches. The comment about the non-overlapping ranges should name the two range checks, since they are now the supported way to use that fact. STATE_NO_REPEAT's doc should say it is where the toggle order starts. The class-level javadoc gets a line that the state helpers exist. getSongState's doc points to nameOf. getRepeatPlaybackState's doc points to nextRepeatState for toggles. setRepeatPlaybackState's doc points to requireRepeatState. None of these comments claim anything new about how the controller behaves.

What stays the same: every constant keeps its name and value, and every method signature is untouched. The listener interfaces MiniPlayerFragment, LyricsAct and PlayerAct implement are unchanged, as are the setter signatures PlayerController implements. No existing caller needs to change or sees a different result. The new class adds no imports, because it uses only int, String and IllegalArgumentException.

A test should pin down the complete cycle of nextRepeatState from each of the three modes, plus the fallback to STATE_NO_REPEAT for a playback state such as STATE_PLAYING and for an arbitrary value like 7. It should check the boundaries of both range checks: -1 and 3 inside the playback range, -2 and 4 outside, 10 and 12 inside the repeat range, 9 and 13 outside. It should confirm that requireRepeatState returns its argument unchanged for all three modes and throws IllegalArgumentException for each playback state. Finally, it should check that nameOf gives a distinct name for all eight constants and the "UNKNOWN(" form for anything else.

@@ -8,6 +8,9 @@
 /**
  * This interface is used to make communication between the @link{PlayerController}
  *     and the client using it (any fragment or activity)
+ *
+ * The nested {@link States} class holds static helpers for the state constants, so every client
+ *     checks, cycles and names them the same way.
  */
 public interface PlayerControls {
 
@@ -17,7 +20,7 @@
     public static final int MAX_PROGRESS = 100;
     /**
      * Playback states run from -1 to 3 and repeat modes from 10 to 12, so the two ranges never
-     * overlap.
+     * overlap. Use States.isPlaybackState and States.isRepeatState to tell them apart.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_UNPREPARED = 0;
@@ -40,6 +43,7 @@
     /**
      * This integer represents that it should not repeat
      * anything. It means that when playlist ends, it goes on stop.
+     * It is also where the order of States.nextRepeatState starts.
      */
     public static final int STATE_NO_REPEAT = 12;
 
@@ -88,11 +92,13 @@
 
     /**
      * Returns one of the playback states STATE_ERROR to STATE_STOPPED, not a repeat mode.
+     * States.nameOf turns the value into a readable name for logs.
      */
     public int getSongState();
 
     /**
-     * @return The repeat state of the playlist
+     * @return The repeat state of the playlist. States.nextRepeatState gives the mode a
+     *     repeat toggle should switch to from here.
      */
     public int getRepeatPlaybackState();
 
@@ -104,7 +110,8 @@
     /**
      * Set the state in which the player should set its current song at the
      *     time the user requests the next one.
-     * @param newState New state to repeat (STATE_REPEAT_ALL / STATE_REPEAT_CURRENT / STATE_NO_REPEAT)
+     * @param newState New state to repeat (STATE_REPEAT_ALL / STATE_REPEAT_CURRENT / STATE_NO_REPEAT).
+     *     States.requireRepeatState can check a value before it is passed here.
      */
     public void setRepeatPlaybackState(int newState);
 
@@ -168,4 +175,85 @@
 
     public void setOnSongLoadingListener(OnSongLoadingListener listener);
 
+    /**
+     * Static helpers for the state constants above. They keep clients from repeating the range
+     *     checks and the order in which a repeat toggle steps through the modes.
+     */
+    public static final class States {
+
+        private States() {
+        }
+
+        /**
+         * @return true if the value is one of the playback states STATE_ERROR to STATE_STOPPED
+         */
+        public static boolean isPlaybackState(int state) {
+            return state >= STATE_ERROR && state <= STATE_STOPPED;
+        }
+
+        /**
+         * @return true if the value is one of the repeat modes STATE_REPEAT_CURRENT to
+         *     STATE_NO_REPEAT
+         */
+        public static boolean isRepeatState(int state) {
+            return state >= STATE_REPEAT_CURRENT && state <= STATE_NO_REPEAT;
+        }
+
+        /**
+         * @return The same value, so it can be passed straight to setRepeatPlaybackState
+         * @throws IllegalArgumentException if the value is not a repeat mode
+         */
+        public static int requireRepeatState(int state) {
+            if (!isRepeatState(state)) {
+                throw new IllegalArgumentException("Not a repeat state: " + nameOf(state));
+            }
+            return state;
+        }
+
+        /**
+         * Steps through the repeat modes in the order STATE_NO_REPEAT, STATE_REPEAT_ALL,
+         *     STATE_REPEAT_CURRENT and back to STATE_NO_REPEAT.
+         * @param current The mode shown now, usually getRepeatPlaybackState()
+         * @return The mode to switch to. A value that is not a repeat mode gives STATE_NO_REPEAT.
+         */
+        public static int nextRepeatState(int current) {
+            switch (current) {
+                case STATE_NO_REPEAT:
+                    return STATE_REPEAT_ALL;
+                case STATE_REPEAT_ALL:
+                    return STATE_REPEAT_CURRENT;
+                case STATE_REPEAT_CURRENT:
+                default:
+                    return STATE_NO_REPEAT;
+            }
+        }
+
+        /**
+         * @return A readable name for any playback state or repeat mode, for logs and messages.
+         *     Unknown values give "UNKNOWN(value)".
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_ERROR:
+                    return "ERROR";
+                case STATE_UNPREPARED:
+                    return "UNPREPARED";
+                case STATE_PAUSED:
+                    return "PAUSED";
+                case STATE_PLAYING:
+                    return "PLAYING";
+                case STATE_STOPPED:
+                    return "STOPPED";
+                case STATE_REPEAT_CURRENT:
+                    return "REPEAT_CURRENT";
+                case STATE_REPEAT_ALL:
+                    return "REPEAT_ALL";
+                case STATE_NO_REPEAT:
+                    return "NO_REPEAT";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
 }
